The account search list shows each account name as plain text, so when several results look alike the user cannot see which part of each name matched what they typed. The list should be able to emphasise, in bold, every place in an account name where the current search text occurs, ignoring case. Surrounding spaces in the search text should not count, and with no search text the names should look exactly as they do today. The screen that fills the list needs a way to pass the typed text to it.

The adapter keeps a list of Datum entries and, for each row, writes the account name into tvAddress and blanks tvAddressDescription. The name goes in with a plain setText of prediction.getAccountName(), and that call is written twice in a row. The second call does nothing extra. Nothing in the adapter knows what the user searched for. The hosting activity builds the adapter with a null list and later hands it the results through refreshAdapterDataSet(accounts). The query itself stays in the activity, so the row has nothing to compare the name against.

That is the gap. A search result list that cannot show why an entry matched is harder to scan, and the adapter is the only place where that can be shown, because the row text is set here. I need the adapter to hold the query and to turn each name into styled text when the row is bound.

I am adding a separate setter for the query and leaving refreshAdapterDataSet's signature alone. The existing call refreshAdapterDataSet(accounts), and the internal refreshAdapterDataSet(null) in the click handler, must keep their meaning. I could add a two-argument refresh, but the query and the result set do not always change together. The user can keep typing while an older result list is still showing. A setter lets the activity update the emphasis on its own. The new method is setHighlightQuery(String). It trims the text and treats null, or an empty string after trimming, as "no highlighting". It calls notifyDataSetChanged only when the effective query really differs from the stored one, so typing spaces at the end does not redraw every row for nothing.

For the styling I build a SpannableString over the name and put a StyleSpan(Typeface.BOLD) on each match, with SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform text classes, and the adapter already works in the android package, so the only new imports are Typeface, SpannableString, Spanned and StyleSpan. The bind line changes from setText(prediction.getAccountName()) to setText(highlightMatches(prediction.getAccountName())). The duplicate setText goes away because it would only overwrite the styled text with an identical call.

Case-insensitive matching is where I have to be careful. The obvious route is to lower-case both strings and use indexOf, then apply the found index to the original name. That is wrong for some characters. Lower-casing can change a string's length. A capital I with a dot becomes two chars, for example. After that the index from the lower-cased copy no longer points at the same place in the original name, and the span can land on the wrong letters or even run past the end. String.regionMatches(true, offset, other, 0, len) compares char by char at a real offset in the original string and never builds a copy of a different length, so the span positions are always valid for the text being shown. It also needs no Locale, which keeps the result the same whatever the device language.

The scan walks an index from 0 while index + queryLength fits within the name. When a match starts at the index, it adds a span and jumps past the match. Otherwise it moves one char forward. Jumping past a match means the spans never overlap, which keeps the bold runs clean when the query repeats inside itself. The SpannableString is created lazily on the first match. A name with no match comes back as the same String, so rows without a match are set exactly as before, with no span object at all.

Edge cases: if getAccountName() returns null, which is probably possible for a partially filled record, the helper returns null and setText receives the same value it receives today. An empty name also comes back as it is. When no query is set, every name passes through unchanged, so the screen looks identical to today's until the activity starts calling the setter. A query longer than the name never enters the loop and leaves the name alone. Because the query is trimmed, inner spaces stay significant, so "north wind" only matches names that contain that exact spaced phrase.

Two examples. Take the name "Northwind Traders" with the query "trad". Under the present lines the row reads plain "Northwind Traders". Under the new lines, "Northwind" fills indices 0 to 8 and the space is at 9. regionMatches with ignoreCase succeeds at index 10 for "Trad", so chars 10 to 13 are bold, with the span ending at 14. The rest stays regular, and the capital T still matches the lower-case query. Now take the name "aaaa" with the query "aa". Spans cover 0 to 2 and 2 to 4. For "aaa" there is one span, 0 to 2, after which the index is 2 and 2 + 2 exceeds 3, so the loop stops and the trailing "a" stays plain.

Some things are left alone on purpose. The click handler still checks connectivity, empties the list and calls onAccountSelected with the same Datum. The stored query survives that reset, which does no harm because the list is empty. The next time the activity fills the list, it can set the query again or keep it. tvAddressDescription stays blank, so its comment still holds. The constructor and its cast to Activity are untouched. The header comment at the top of the class describes the rows as showing the account name. I extend it to say that the name may carry bold matches of the search text, so the comment stays true.

There is also something for the caller to do, which I note but do not do here. The activity will probably need to call setHighlightQuery from wherever it reads the search field, likely next to its refreshAdapterDataSet(accounts) call. Until it does, nothing visible changes. That makes the adapter change safe to land first.

A test should pin down the span positions rather than the look. For "Northwind Traders" and "trad", there should be exactly one StyleSpan, from 10 to 14. For "aaaa" and "aa", there should be two non-overlapping spans. A query of "  " or null should give back the identical String instance. A null name should give null. A name with a dotted capital I next to a match should still get a span that sits inside the string's bounds. Another test should check that calling setHighlightQuery twice with "abc" and then "abc " notifies only once.

@@ -3,10 +3,16 @@
  * tapped row to a listener. The listener must also be an Activity, because the constructor casts
  * it to one for the connectivity check and messages. A tap without a connection only shows a
  * message; otherwise the list is emptied and the tapped account goes to onAccountSelected.
+ * When a search text is set with setHighlightQuery, every place where it occurs in an account
+ * name, ignoring case, is shown in bold.
  */
 package com.mivalio.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private OnItemListener onItemListener;
     private Activity activity;
     private ArrayList<Datum> predictionList;
+    // Trimmed search text whose case-insensitive occurrences are shown bold; null means none.
+    private String highlightQuery;
 
     public AccountSearchAdapter(OnItemListener onItemListener, ArrayList<Datum> predictionList) {
         // Null becomes an empty list; a non-null list is kept as given, without the copy that
@@ -49,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose occurrences in the account names are shown bold. Null, or text that is
+     * blank after trimming, turns highlighting off. The rows are redrawn only when the effective
+     * query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_search_new, parent, false);
@@ -60,8 +85,7 @@
 
         final int adapterPosition = holder.getAdapterPosition();
         final Datum prediction = predictionList.get(adapterPosition);
-        holder.tvAddress.setText(prediction.getAccountName());
-        holder.tvAddress.setText(prediction.getAccountName());
+        holder.tvAddress.setText(highlightMatches(prediction.getAccountName()));
         // The description line is always blank for accounts.
         holder.tvAddressDescription.setText("");
 
@@ -90,6 +114,34 @@
         void onAccountSelected(Datum prediction);
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * in bold. The name comes back unchanged when it is null or empty, when no query is set, or
+     * when the query does not occur in it.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || name.isEmpty() || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            // regionMatches compares in place, so span positions always fit the original name.
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     @Override
     public int getItemCount() {
         return predictionList.size();
